The temperature graph gives every day the same weight: each dot is the same size and each label has the same style, and nothing connects a day on the graph with its cell in the rows above and below. A reader looking for today has to count columns. A screen should be able to name one day, by its position, and have the graph make that day stand out across its whole column, at both the high and the low. It should be possible to take the emphasis away again. Screens that name no day must see the graph exactly as it is today.

The loop at the end of drawSeries treats every point alike. It draws a circle with a fixed radius of 8 pixels in the series colour and then puts the label 20 pixels away from it, above or below. The only input the view takes is the two lists of temperatures, so a screen that knows which entry is today has no means of passing that on. The class comment says that 60dp wide day cells are meant to line up with the points, which makes the missing link more noticeable: the columns match, but nothing on the graph shows which column matters.

I want the emphasis to be a property of the view, separate from the data. Adding a third parameter to setTemperatures is the obvious alternative, but a Kotlin default argument is not usable from Java without extra annotation, and it would tie a change of highlight to resending both lists. A separate highlightDay method, taking a nullable index, leaves setTemperatures as it is. The generated view binding only holds this view and finds it by id, so an extra public method does not disturb it. The value starts as null, and null also clears the emphasis.

For the look, I considered a thin vertical guide line through the column. It would run straight through the centred labels and make the chosen day harder to read, which is the opposite of the aim. A translucent grey band behind everything works better, because the lines, dots and text are painted on top of it. Made 60dp wide and as tall as the view, it covers the same width as a day cell and meets the cells above and below. Within the band, the dot grows from 8 to 12 pixels and the label turns bold, so both the high and the low are marked.

The band needs the same horizontal position as the points. At present the padding and the step are local to drawSeries, and a second copy of that arithmetic could drift away from the first. I therefore move it into one small function, pointX, which takes an index and a count, and let both the band and the points use it. The 30dp inset is also half a cell, so a single halfCell value serves as the inset and as the reach of the band to either side.

Take a view 420 pixels wide at density 1 with seven highs and seven lows. The step is (420 - 60) / 6 = 60, so the third day, index 2, sits at x = 150. Today its two dots have radius 8, like the other twelve. After highlightDay(2), a band runs from x = 120 to x = 180 over the full height, and the two dots at x = 150 have radius 12 with bold labels, while the rest keep radius 8 and regular text. With a single day the step is 0 and the point stays at x = 30, so highlighting index 0 shades from 0 to 60.

An index with no matching day should do no harm. The band is skipped unless the index falls within the longer of the two lists, and a comparison inside the loop simply never matches for -1 or 7 in the example. The two lists are probably always the same length. If they differ, each series is spread over its own count, as now, and the band follows the longer one. I keep the index when new temperatures arrive, so the two calls can come in either order, and a screen whose today moves must pass the new position.

The label paint is shared by all points and both series, so a bold flag set once would leak into everything drawn after it. I assign it for every point, true or false, which makes the order of drawing irrelevant. The larger dot still fits: the label is offset by 20 pixels and the radius is 12. The vertical placement does not involve the highlight at all, so a temperature keeps its height whether or not its day is chosen.

A test should draw onto a recording canvas and pin a few things. With no day set, there is no rectangle and every circle has radius 8. With index 2 in the example above, there is one rectangle from 120 to 180, drawn before any circle, and exactly two circles of radius 12. An out-of-range index and a later null should both give the plain graph again. It is also worth checking that the label following the highlighted one is not bold, since that is where the shared paint would go wrong.

@@ -12,7 +12,8 @@
 /**
  * Draws the daily highs and lows as two lines on one shared scale, with a dot and a "°" label at
  * each point (highs labelled above, lows below). Points sit 30dp in from each side and are spread
- * evenly, so 60dp wide day cells above and below line up with them.
+ * evenly, so 60dp wide day cells above and below line up with them. One day can be emphasised with
+ * [highlightDay], which shades its cell width and enlarges its dots and labels its values in bold.
  */
 class WeatherTempGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -37,12 +38,30 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val highlightPaint = Paint().apply {
+        color = Color.parseColor("#1F808080")
+        style = Paint.Style.FILL
+    }
+
+    // Half of a 60dp day cell: the inset of the outer points and the reach of the highlight
+    private val halfCell = 30 * density
+
     private var highs: List<Int> = listOf()
     private var lows: List<Int> = listOf()
+    private var highlightedIndex: Int? = null
 
     fun setTemperatures(highs: List<Int>, lows: List<Int>) {
         this.highs = highs
         this.lows = lows
+        invalidate()
+    }
+
+    /**
+     * Emphasises the day at [index] in the temperature lists, or no day when it is null. The index
+     * is kept when new temperatures are set; one that matches no day has no effect.
+     */
+    fun highlightDay(index: Int?) {
+        highlightedIndex = index
         invalidate()
     }
 
@@ -53,17 +72,30 @@
         val minTemp = all.min()
         // Both series share one scale; an all-equal set is drawn flat in the middle band
         val range = (all.max() - minTemp).coerceAtLeast(1)
+        // The shading goes first so that lines, dots and labels stay on top of it
+        drawHighlight(canvas)
         drawSeries(canvas, highs, minTemp, range, highPaint, true)
         drawSeries(canvas, lows, minTemp, range, lowPaint, false)
     }
 
+    private fun pointX(index: Int, count: Int): Float {
+        val stepX = if (count > 1) (width - 2 * halfCell) / (count - 1) else 0f
+        return halfCell + index * stepX
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        val index = highlightedIndex ?: return
+        val count = maxOf(highs.size, lows.size)
+        if (index !in 0 until count) return
+        val x = pointX(index, count)
+        canvas.drawRect(x - halfCell, 0f, x + halfCell, height.toFloat(), highlightPaint)
+    }
+
     private fun drawSeries(canvas: Canvas, temps: List<Int>, minTemp: Int, range: Int, paint: Paint, labelAbove: Boolean) {
-        val padding = 30 * density
-        val stepX = if (temps.size > 1) (width - 2 * padding) / (temps.size - 1) else 0f
         // The lowest temperature sits at 3/4 of the height and the highest at 1/4, leaving room for
         // the labels.
         val points = temps.mapIndexed { index, temp ->
-            PointF(padding + index * stepX, height * 0.75f - (temp - minTemp).toFloat() / range * height * 0.5f)
+            PointF(pointX(index, temps.size), height * 0.75f - (temp - minTemp).toFloat() / range * height * 0.5f)
         }
 
         if (points.size > 1) {
@@ -80,7 +112,9 @@
         }
         labelPaint.color = paint.color
         points.forEachIndexed { index, point ->
-            canvas.drawCircle(point.x, point.y, 8f, dotPaint)
+            val highlighted = index == highlightedIndex
+            labelPaint.isFakeBoldText = highlighted
+            canvas.drawCircle(point.x, point.y, if (highlighted) 12f else 8f, dotPaint)
             val labelY = if (labelAbove) point.y - 20 else point.y + 20 + labelPaint.textSize
             canvas.drawText(temps[index].toString() + "°", point.x, labelY, labelPaint)
         }
